A job bill carries two pay lists, one for students and one for group leaders, but the bill itself cannot answer the simplest questions about them. How much do the listed entries add up to? How many people are paid? Which entry belongs to a given account? How many dates does a student's entry hold, and does it include a given day? Every screen that shows a bill has to walk the lists and handle missing lists on its own. Please give the bill and its pay entries these summary answers directly. A missing list should count as empty. The serialized form of the bill must stay unchanged.

The class is a plain response holder. It has public fields for prices, dates, status codes and two lists of the nested StudentPayInfo type: stu_pay_list for students and leader_pay_list for group leaders. Each entry carries its own salary, a stu_account_id and a list of work dates as longs. The class has no behaviour beyond its fields. So any code that renders a bill has to iterate those lists by hand. The view that takes a List of JobBillInfo.StudentPayInfo in its setData is one such consumer, and there are probably others that need totals or lookups.

The gap is concrete. The bill carries total_amount and leader_amount as values from the server. Nothing derives the same kind of figure from the lists themselves, so nothing lets a caller compare the two. The only way to know how many people a bill pays is to add two list sizes, and either list may be absent from a response. Finding the entry of one account means writing a loop. Checking whether a student worked on a particular day means poking at work_date directly and remembering that it may be null.

I want the answers to live next to the data. On the bill I want: the sum of salaries over the student list, the sum over the leader list, the count of entries across both lists, and a lookup by account id that searches the student list first and then the leader list. On each pay entry I want the number of dates in work_date and a membership test for one date. All of these are plain public methods. Adding methods does not touch the serialized shape. Both classes keep their fixed serialVersionUID and their field set, so previously stored bills still read. A JSON mapper that fills the public fields ignores methods, so the server format is also untouched.

The two sums share one private static helper, and the lookup uses a second private static helper that scans a single list. Keeping the loops in one place means the null handling is written once. A null list yields 0 for the sum and null for the lookup. A null element inside a list is skipped rather than dereferenced. These helpers can be static even though StudentPayInfo is a non-static inner class, because they only name the type and read its fields. They never create an instance, which would need an enclosing bill.

I considered computing the totals with streams. The file has no such usage anywhere, and the project is probably an Android app where the language level may not allow them. Plain for-each loops fit the file and work everywhere.

I also considered caching the totals in fields. That would add fields to a Serializable class and change what gets written, and it would go stale as soon as anyone reassigned a public list. Computing on each call is cheap for lists of this size and always reflects the current fields.

One alternative the code itself suggests is to make StudentPayInfo static, since its comment already notes that every entry drags its enclosing bill into serialization. That would change what is stored and how deserialization builds entries. It is a separate concern, and it is not a feature, so I leave the class shape alone.

Here is an example. Take a bill whose stu_pay_list holds two entries with salary 100 and 150, and whose leader_pay_list is null. Today a caller gets nothing from the bill; it must loop and null-check itself. With the new methods, getStudentSalaryTotal returns 250, getLeaderSalaryTotal returns 0, and getPayeeCount returns 2. Suppose the leader list then holds one entry with salary 80 and stu_account_id 7. getLeaderSalaryTotal returns 80 and getPayeeCount returns 3. findPayInfo(7) returns that leader entry unless some student entry also has id 7, in which case the student entry wins because the student list is searched first. findPayInfo(99) returns null when no entry carries 99.

The lookup order needs to be stated in the doc comment, because an account could in principle appear in both lists. Returning the first match is the simplest predictable rule, and the comment says which list is checked first.

For the entry methods, getWorkDayCount returns work_date.size(), or 0 when the list is null. It counts list elements, not distinct days. A list holding the same date twice yields 2. I keep it that way because it is the honest size of what the server sent. The server-supplied real_work_day stays a separate field and is not redefined. hasWorkedOn(date) returns false for a null list; otherwise it relies on List.contains. The long argument is boxed to Long, and Long.equals compares values, so a date of 1700000000000 matches an element equal to that value. The doc comment says the argument must be in the same long form as the stored dates. The class does not say whether those are milliseconds or day stamps, so no conversion is attempted.

Salaries are int, so summing many large values could overflow. The existing total_amount and leader_amount are int as well. The server therefore already treats bill amounts as fitting an int, and returning int keeps the new sums in the same type a caller would compare against. The new leader sum is also not guaranteed to equal leader_amount. The server may round or adjust, so the comment describes the method as something to compare with the field, not a replacement for it.

Two comments need updating. The file header describes what the class holds; it gets a sentence about the summary helpers so it stays complete. The leader_amount field comment gets a pointer to the computed counterpart. The existing Chinese field descriptions stay as they are. Nothing else changes: no field is renamed, retyped or removed, so the view that passes StudentPayInfo lists keeps compiling and behaving as before.

Tests should pin down several cases. Both sums return 0 for null and empty lists. A null element inside a list is skipped by both the sums and the lookup. getPayeeCount adds the two sizes and treats a null list as 0. findPayInfo prefers the student list when an id appears in both and returns null for an unknown id. getWorkDayCount counts duplicates and returns 0 for a null work_date. hasWorkedOn matches by value, not reference, using a freshly boxed Long. A round trip through Java serialization should still produce an equal field set, confirming that the stored form is unaffected.

@@ -2,7 +2,9 @@
  * Holds one job bill as returned in a response: prices, bill dates and status, payment time and
  * totals, plus separate pay lists for leaders and for students built from the nested
  * StudentPayInfo type. Money fields are int and time fields are long. Both classes extend
- * BaseResponse and implement Serializable.
+ * BaseResponse and implement Serializable. Summary helpers add up the salaries in each pay list,
+ * count the payees and look up a single entry, so callers need not walk the lists themselves; a
+ * missing list counts as empty.
  */
 package com.altato;
 
@@ -71,6 +73,7 @@
     public List<StudentPayInfo> leader_pay_list;
     /**
      * 组长工资
+     * As sent by the server; getLeaderSalaryTotal() recomputes a sum from leader_pay_list.
      */
     public int leader_amount;
     /**
@@ -91,6 +94,79 @@
     public int salary_amount;
     public int bill_status;
 
+    /**
+     * Adds up {@code salary} over every entry of {@link #stu_pay_list}.
+     *
+     * @return the summed student salaries, or 0 when the list is null or empty
+     */
+    public int getStudentSalaryTotal() {
+        return sumSalary(stu_pay_list);
+    }
+
+    /**
+     * Adds up {@code salary} over every entry of {@link #leader_pay_list}. The server also sends
+     * {@link #leader_amount}; this value is computed from the list and may be compared with it.
+     *
+     * @return the summed leader salaries, or 0 when the list is null or empty
+     */
+    public int getLeaderSalaryTotal() {
+        return sumSalary(leader_pay_list);
+    }
+
+    /**
+     * @return the number of entries across both pay lists; a null list counts as empty
+     */
+    public int getPayeeCount() {
+        int count = 0;
+        if (stu_pay_list != null) {
+            count += stu_pay_list.size();
+        }
+        if (leader_pay_list != null) {
+            count += leader_pay_list.size();
+        }
+        return count;
+    }
+
+    /**
+     * Looks up the pay entry of one account, checking the student list first and then the leader
+     * list.
+     *
+     * @param stuAccountId the {@code stu_account_id} to look for
+     * @return the first matching entry, or null when neither list contains the account
+     */
+    public StudentPayInfo findPayInfo(long stuAccountId) {
+        StudentPayInfo info = findIn(stu_pay_list, stuAccountId);
+        if (info == null) {
+            info = findIn(leader_pay_list, stuAccountId);
+        }
+        return info;
+    }
+
+    private static int sumSalary(List<StudentPayInfo> payList) {
+        int total = 0;
+        if (payList == null) {
+            return total;
+        }
+        for (StudentPayInfo info : payList) {
+            if (info != null) {
+                total += info.salary;
+            }
+        }
+        return total;
+    }
+
+    private static StudentPayInfo findIn(List<StudentPayInfo> payList, long stuAccountId) {
+        if (payList == null) {
+            return null;
+        }
+        for (StudentPayInfo info : payList) {
+            if (info != null && info.stu_account_id == stuAccountId) {
+                return info;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * This is a non-static inner class, so each instance holds a reference to an enclosing
@@ -144,5 +220,22 @@
          * 个人工资
          */
         public int salary;
+
+        /**
+         * Counts the entries of {@link #work_date}; a date listed twice is counted twice.
+         *
+         * @return the number of work dates, or 0 when the list is null
+         */
+        public int getWorkDayCount() {
+            return work_date == null ? 0 : work_date.size();
+        }
+
+        /**
+         * @param date a date in the same long form as the entries of {@link #work_date}
+         * @return true when the list holds that date, false when it does not or is null
+         */
+        public boolean hasWorkedOn(long date) {
+            return work_date != null && work_date.contains(date);
+        }
     }
 }
